When the label-1 step accepts a text, it removes the stored preference entry for the key only if the stored value still matches the accepted text. A caller that wants the stored value gone whatever it holds has no way to ask for that, for example after an explicit reset or when the draft is known to be stale. It would have to clear the entry itself, in a separate place and with its own timing. The accept step should optionally discard the entry unconditionally. Existing callers must keep today's match-only behaviour.

Today the label-1 branch of p does nothing when hidden is true. Otherwise it reads the stored string for key from viewModel.preferences and maps a null to empty. It runs the value through p6.i_2.P0 and toString, then compares the result with originalText through h6.k_2.a. Only when that comparison succeeds does it remove the key from preferences. After that it always drops the attachment for the key, records originalText as acceptedText, increments acceptanceCount and calls bumpGeneration. So the preference entry survives whenever the stored value has drifted away from the text being accepted. There is no way to say "remove it anyway".

The need comes from callers that know the stored value is obsolete no matter what it holds. Right now such a caller would have to reach into the view model's preferences around the coroutine launch. That separates the removal from the acceptance bookkeeping, and the two could run in either order. Keeping the choice inside this step means the removal happens in the same place and at the same moment as today's conditional removal. It also stays subject to the same hidden guard.

The class carries its label-1 inputs through owner, value and extra. Those are already taken by the view model, the key and the text, so I add a dedicated boolean field, clearAlways. I considered encoding the choice into the key or the text, for example with a sentinel value. That would break the reading of the preference and the recorded acceptedText, so it is out. Because every field is final, the label-0 constructor must also assign clearAlways. It gets false, and the field is documented as meaningless for label 0.

For compatibility, the existing five-argument label-1 constructor stays with the same signature. It now delegates to a new six-argument constructor with clearAlways set to false. The launch in StartupAction passes hidden, the view model, two strings and null, so it still resolves to the five-argument overload and behaves exactly as before. The two overloads differ in arity, so a null continuation cannot make the call ambiguous.

In p, the conditional removal becomes one arm of a branch on this.clearAlways. When it is set, the entry is removed without calling getString or h6.k_2.a at all. When it is not set, the old read, null handling and comparison run unchanged. The bookkeeping after it runs in both cases: the attachment removal, acceptedText, acceptanceCount and bumpGeneration. The hidden guard still wraps everything, so a hidden step changes nothing even with clearAlways set. I adjust the comments that describe the removal condition. The class comment saying label 1 drops a stored value "that still equals the given text" is no longer always true, so it needs mending too.

The copy made in n is easy to overlook. i builds a fresh instance through n and runs p on that copy, not on the instance the caller constructed. If n's label-1 branch kept calling the five-argument constructor, clearAlways would silently reset to false and the option would never take effect. So n has to pass this.clearAlways into the six-argument constructor.

Take key "draft" storing "old text", with originalText "new text" and hidden false. Under the present lines the comparison presumably fails, so the entry stays. acceptedText becomes "new text", acceptanceCount goes up by one and the generation is bumped. Under the new lines with clearAlways false the outcome is identical. With clearAlways true the entry for "draft" is removed and the same bookkeeping follows. With hidden true, both versions leave preferences, attachments and counters untouched regardless of clearAlways.

A test should pin four things. The five-argument constructor keeps the match-only removal. The six-argument constructor with true removes a non-matching entry. The flag survives the n copy that i runs. And hidden still suppresses everything. Label-0 behaviour is untouched apart from the extra assignment in its constructor.

@@ -11,11 +11,17 @@
 import app.ui.AgentViewModel;
 
 // Coroutine body: label 0 syncs the editor view with the view model state,
-// label 1 drops a stored value that still equals the given text.
+// label 1 drops a stored value that still equals the given text, or any stored value when
+// clearAlways is set.
 public final class SearchFieldUpdate extends z5.i_2 implements g6.e_2 {
 
     public final int label;
     public final boolean hidden;
+    /**
+     * Only used by label 1: when true the stored preference entry for the key is removed even if
+     * it no longer matches the given text. Always false for label 0.
+     */
+    public final boolean clearAlways;
     /**
      * Holds the EditorSession for label 0 and the ui2 AgentViewModel for label 1. value and extra
      * likewise hold the view model and settings, or the key and the text, so every cast in p and n
@@ -32,11 +38,21 @@
         this.value = viewModel;
         this.hidden = hidden;
         this.extra = settings;
+        this.clearAlways = false;
     }
 
     public SearchFieldUpdate(boolean hidden, app.agent.ui2.AgentViewModel viewModel, String key, String text, x5.c_2 c) {
+        this(hidden, viewModel, key, text, false, c);
+    }
+
+    /**
+     * Label 1 with an explicit choice about the stored entry: clearAlways removes it without
+     * comparing it to text first.
+     */
+    public SearchFieldUpdate(boolean hidden, app.agent.ui2.AgentViewModel viewModel, String key, String text, boolean clearAlways, x5.c_2 c) {
         super(2, c);
         this.label = 1;
+        this.clearAlways = clearAlways;
         this.hidden = hidden;
         this.owner = viewModel;
         this.value = key;
@@ -92,14 +108,20 @@
                 n.r_2.V(obj);
                 // When hidden is true, the label-1 step changes nothing.
                 if (!z) {
-                    String fresh = viewModel.preferences.getString(key, "");
-                    // A null from getString is treated as empty before the comparison. The key is
-                    // removed from preferences only when the processed stored value matches
-                    // originalText under h6.k_2.a.
-                    if (h6.k_2.a(p6.i_2.P0(fresh != null ? fresh : "").toString(), originalText)) {
+                    if (this.clearAlways) {
+                        // With clearAlways the stored value is neither read nor compared; the key
+                        // is removed from preferences unconditionally.
                         viewModel.preferences.edit().remove(key).apply();
+                    } else {
+                        String fresh = viewModel.preferences.getString(key, "");
+                        // A null from getString is treated as empty before the comparison. The key
+                        // is removed from preferences only when the processed stored value matches
+                        // originalText under h6.k_2.a.
+                        if (h6.k_2.a(p6.i_2.P0(fresh != null ? fresh : "").toString(), originalText)) {
+                            viewModel.preferences.edit().remove(key).apply();
+                        }
                     }
-                    // These steps run whether or not the preference matched: the attachment for
+                    // These steps run whether or not the preference was removed: the attachment for
                     // the key is dropped, the text is recorded, the counter rises by one and the
                     // generation is bumped.
                     viewModel.attachmentsByKey.remove(key);
@@ -125,7 +147,7 @@
                 app.agent.ui2.AgentViewModel viewModel = (app.agent.ui2.AgentViewModel) this.owner;
                 String key = (String) this.value;
                 String originalText = (String) this.extra;
-                return new SearchFieldUpdate(this.hidden, viewModel, key, originalText, c);
+                return new SearchFieldUpdate(this.hidden, viewModel, key, originalText, this.clearAlways, c);
             }
         }
     }
